Snapping only pulls a dragged or resized shape onto the edges and centers of other shapes. There is no way to center a picture or text box on the visible area, and with nothing else on screen there is nothing to snap to at all. Editors should be able to turn on snapping to the horizontal and vertical center lines of the draw window. This should work both while dragging and while resizing a side, use the same magnetic gap and release behaviour as the existing snap lines, and stay off by default so current behaviour is unchanged.

Both snapping methods build their candidate lines only inside the loop over `rects`. In `snapToNearbyRects` every candidate comes from `otherRect`, a bound or center of another quadrangle. In `snapEdgeToRects` the moving edge `edgeX` is compared with a quadrangle's center, left and right. After the loop, `minDistanceX`, `minDistanceY` or `minOffsetX` is still `Float.MAX_VALUE` when no candidate was found, and then nothing moves and the anchor is cleared. The draw window rectangle is already fetched in both methods, but it only filters out off-screen shapes and keeps snap lines inside the window. So an empty page, or a page whose other shapes are far away, never snaps, and a shape can never be centered on the window.

I want to add an opt-in setting that makes the window's center lines extra candidates. It should be a boolean field, false by default, with a public setter. Both callers construct the class with no arguments and then call `snapToNearbyRects` and `clearAnchors`, and the text editor also calls `snapEdgeToRects`. Leaving the setting off by default means every caller gets exactly what it gets today. I prefer a setter to a constructor argument because the no-argument constructor stays the same, and a caller can switch the behaviour per gesture if it wants.

I check the window center once, after the loop, and not inside it. Inside the loop it would run for every quadrangle, and it would never run at all when `rects` is empty or every shape is off screen, which is exactly the case that matters. After the loop, in `snapToNearbyRects`, I compare `drawWindowRect.centerX()` with `focusRect.centerX()` and `centerY()` with `focusRect.centerY()`. In `snapEdgeToRects` I compare `centerX()` with `edgeX`, which follows the existing 1-versus-other choice. A center of a non-empty rect lies strictly inside it, so the window-bounds checks the quadrangle candidates need are not needed here.

The window candidate follows the same rules as the others. It has to be nearer than `MAGNETIC_DISTANCE` and strictly nearer than the current minimum, so a quadrangle line wins a tie because it was found first. It is only tried while the travel is under `MAX_DISTANCE`: `distanceX` or `distanceY` while dragging, `offsetX` while resizing. When it wins, it writes `anchors[0]` or `anchors[1]` and records the anchor touch position with the same `mAnchorX > 0 ? mAnchorX : event.getX()` pattern. The existing offset, release and anchor-clearing code after it then handles it with no further change. The release path works as before: once travel reaches `MAX_DISTANCE` the window candidate is skipped, the anchor ends up -1, and the shape is shifted back by the travel. The early return in `snapEdgeToRects` for axis-aligned quadrangles comes before my block, so those still never snap. The vertical window candidate is compared with whatever `minDistanceY` the first-quadrangle rule produced, which is consistent with that rule picking the nearest line among those it considered.

Two comments need attention. The comment in `snapEdgeToRects` saying only three candidates are compared is no longer accurate when the option is on, so I reword it to say three per quadrangle plus the window center after the loop. The comment saying every quadrangle is skipped once travel reaches `MAX_DISTANCE`, so `anchors[0]` stays -1, remains true because the window check uses the same gate.

Take a window from left 0 to right 1000, so its center x is 500, and suppose `MAGNETIC_DISTANCE` works out to 3 and `MAX_DISTANCE` to 6. A dragged shape has its center at 498.5, there is no other shape nearby, and there is no anchor. Today `minDistanceX` stays `Float.MAX_VALUE`, the shape does not move and `anchors[0]` is -1. With the option on, the gap is 1.5, which is under 3, so the shape shifts by +1.5, `anchors[0]` becomes 500 and `mAnchorX` takes the touch x. If another shape's center is at 501, its gap of 2.5 is found first, but the window's 1.5 then replaces it. If the finger later moves 6 away from the anchor, the check is skipped, the shape is shifted back by the travel and the anchor is reset to -1, just as for quadrangle snaps.

For resizing, take the right side of a slanted quadrangle with `focusRect.right` at 502 and the same window. The window gap is -2, so `moveEdgeByOffset` moves the right side by -2 and `anchors[0]` is 500. With the option off, the result is whatever the quadrangles alone give, as now.

Tests should pin down the following. With the option off, results match the current behaviour exactly. With it on and an empty `rects`, a shape within the magnetic gap of the center snaps on both axes. A quadrangle line at the same distance as the window center wins the tie. Once travel reaches `MAX_DISTANCE`, the window center is not picked and the anchor is cleared. Axis-aligned quadrangles in `snapEdgeToRects` still return -1.

@@ -39,6 +39,8 @@
     // Touch position at which snapping started, -1 when not snapped
     private float mAnchorX = -1;
     private float mAnchorY = -1;
+    // Whether the center lines of the draw window also act as snap lines, off by default
+    private boolean mSnapToWindowCenter = false;
 
     // Moves the left (edge == 1) or right (edge == 2) side horizontally, keeping its corners on the top and bottom edges
     public static void moveEdgeByOffset(Quadrangle quadrangle, int edge, float offset) {
@@ -225,6 +227,30 @@
                 }
             }
         }
+        // The window center is compared once after the loop, so it also works with no visible
+        // quadrangle; on a tie the quadrangle line found earlier is kept by the strict <.
+        if (mSnapToWindowCenter) {
+            if (Math.abs(distanceX) < MAX_DISTANCE) {
+                float windowCenterX = drawWindowRect.centerX();
+                float distanceToWindowX = windowCenterX - focusRect.centerX();
+                if (Math.abs(distanceToWindowX) < MAGNETIC_DISTANCE
+                        && Math.abs(distanceToWindowX) < Math.abs(minDistanceX)) {
+                    minDistanceX = distanceToWindowX;
+                    anchors[0] = windowCenterX;
+                    mAnchorX = mAnchorX > 0 ? mAnchorX : event.getX();
+                }
+            }
+            if (Math.abs(distanceY) < MAX_DISTANCE) {
+                float windowCenterY = drawWindowRect.centerY();
+                float distanceToWindowY = windowCenterY - focusRect.centerY();
+                if (Math.abs(distanceToWindowY) < MAGNETIC_DISTANCE
+                        && Math.abs(distanceToWindowY) < Math.abs(minDistanceY)) {
+                    minDistanceY = distanceToWindowY;
+                    anchors[1] = windowCenterY;
+                    mAnchorY = mAnchorY > 0 ? mAnchorY : event.getY();
+                }
+            }
+        }
         // Float.MAX_VALUE means no candidate was found on that axis, so nothing moves.
         if (minDistanceX != Float.MAX_VALUE) {
             focusedRect.offset(minDistanceX, 0);
@@ -286,8 +312,9 @@
                     otherRect.centerX() < drawWindowRect.right &&
                     Math.abs(otherRect.centerX() - edgeX) <
                             MAGNETIC_DISTANCE) {
-                // Only three candidates are compared here, the other quadrangle's center, left and
-                // right, each against the single moving edge.
+                // Only three candidates are compared per quadrangle here, the other quadrangle's
+                // center, left and right, each against the single moving edge; the window center,
+                // when enabled, is compared once after the loop.
                 float distanceToCenterX = otherRect.centerX() - edgeX;
                 if (Math.abs(distanceToCenterX) < Math.abs(minOffsetX)) {
                     minOffsetX = distanceToCenterX;
@@ -316,6 +343,16 @@
                 }
             }
         }
+        if (mSnapToWindowCenter && Math.abs(offsetX) < MAX_DISTANCE) {
+            float windowCenterX = drawWindowRect.centerX();
+            float distanceToWindowX = windowCenterX - edgeX;
+            if (Math.abs(distanceToWindowX) < MAGNETIC_DISTANCE
+                    && Math.abs(distanceToWindowX) < Math.abs(minOffsetX)) {
+                minOffsetX = distanceToWindowX;
+                anchors[0] = windowCenterX;
+                mAnchorX = mAnchorX > 0 ? mAnchorX : event.getX();
+            }
+        }
         if (minOffsetX != Float.MAX_VALUE) {
             // Moving through moveEdgeByOffset keeps the shifted corners on the top and bottom
             // edges instead of translating the whole quadrangle.
@@ -329,6 +366,14 @@
         // Only the horizontal anchor is updated; mAnchorY is left as it was.
         mAnchorX = anchors[0] < 0 ? -1 : mAnchorX;
         return anchors;
+    }
+
+    /**
+     * Lets the horizontal and vertical center lines of the draw window act as extra snap lines,
+     * alongside the edges and centers of the other quadrangles. Off by default.
+     */
+    public final void setSnapToWindowCenter(boolean enabled) {
+        mSnapToWindowCenter = enabled;
     }
 
     /**
